The /events WebSocket endpoint keeps track of every connected client, but the server has no way to send those clients anything. Incoming text frames are only logged, and the only frame ever written is the close frame. The app can therefore learn whether someone is connected, yet it cannot push an event to them.

The server should be able to send a text message to every connected client, or to a single client identified by its channel id. It should also report how many clients were reached, or whether the target client was found. Existing connection tracking must behave exactly as it does now.

Right now the handler does bookkeeping and nothing else. A context goes into the static `connectedUsers` set when `HANDSHAKE_COMPLETE` arrives and leaves it in `channelInactive`. `channelRead0` only logs text frames. The one outbound write anywhere is `ctx.writeAndFlush(new CloseWebSocketFrame())`, used for duplicate handshakes and on disconnect. Elsewhere the program already reads `connectedUsers.size()` to decide whether anyone is listening. The natural next step is to let that code actually talk to the listeners, and the file has no entry point for doing so.

I want two static entry points next to the set. `broadcast(String text)` sends to every tracked connection and returns how many frames it wrote. `sendTo(ChannelId id, String text)` sends to the single connection with that channel id and returns whether it found one. The channel id is the right key because it is already how the handler identifies users in every log line that names one ("User connected -> %s", "Found User %s from message"). Anything that later correlates messages with users will have that id to hand.

The locking needs care. The class comment says the set is guarded by synchronizing on itself because handlers on different event loops touch it. Iterating it directly while holding the lock would mean calling `writeAndFlush` under that lock. I would rather not do that, even though Netty only enqueues the write when called off the channel's event loop. I also cannot iterate without the lock, because a concurrent `add` or `remove` from another event loop would throw `ConcurrentModificationException` from the `LinkedHashSet` iterator. So a small private helper copies the set into an `ArrayList` inside `synchronized (connectedUsers)`, and both send methods walk that copy. The copy keeps the insertion order of the `LinkedHashSet`, so broadcast order is connection order. It also adds no new locking discipline beyond the one the file already documents.

I could instead give the set a concurrent type. That would change the declared type of a public field that other code reads, so the snapshot under the existing lock is the compatible choice. I also considered keeping a single `TextWebSocketFrame` and calling `retain()` once per extra recipient. That works, but the refcount is easy to get wrong. A fresh frame per recipient costs little for short event messages, and each write then owns and releases its own buffer. Sharing one frame without retaining it would release it after the first write and fail every later one.

Each send skips contexts whose `channel().isActive()` is false. In the normal case `channelInactive` has already removed them. But a snapshot can hold a context whose channel closed a moment after the copy was taken, and counting that as "sent" would be misleading. If the channel closes between the check and the write, `writeAndFlush` returns a failed future rather than throwing, so neither method needs a try/catch. I use `ctx.writeAndFlush`, as the close paths already do. The frame then travels outbound from this handler's position, presumably through the WebSocket frame encoder installed ahead of it in the pipeline; that ordering in the initializer is probably already right for the close frames to work.

Nothing about the existing paths changes. `userEventTriggered`, `channelInactive` and `channelRead0` keep their bodies. The public `connectedUsers` field and `companion` keep their names and types, so the size check and the `companion.verifyOtp` call elsewhere compile and behave as before. The header comment currently says incoming text frames are only logged and describes the handler purely as a tracker. I extend it to mention outbound sends and the one-frame-per-recipient rule so it stays true. The change needs imports for `ChannelId`, `ArrayList` and `List`.

Some examples. Suppose two clients completed their handshakes and one has since dropped without its inactive event having run yet. Today there is no way to send them anything. Afterwards, `broadcast("scan-ready")` writes one frame to the live client and returns 1. With an empty set it returns 0 and writes nothing. `sendTo(id, "ok")` with the id of the live client writes one frame and returns true. With an id that was never tracked, or one whose channel is inactive, it returns false and writes nothing.

A test should drive an `EmbeddedChannel` through a handshake, or add contexts to the set directly. It should then check several things. `broadcast` returns the number of active tracked channels, and each such channel receives its own `TextWebSocketFrame` with the given text. An inactive channel left in the set is skipped and not counted. `sendTo` returns false for an unknown id. Calling `broadcast` while another thread adds and removes contexts never throws. Releasing every written frame in the test would also show that no frame is shared between recipients.

@@ -1,26 +1,56 @@
 /*
  * Tracks open WebSocket connections for the /events endpoint in a process-wide set. A context is
  * added when its handshake completes and removed when its channel goes inactive, and incoming text
- * frames are only logged. The set is static and guarded by synchronizing on itself, since handlers
- * on different channels may run on different event-loop threads.
+ * frames are only logged. Text can be pushed to every active tracked connection, or to the one with
+ * a given channel id; each recipient gets its own frame, since frames are released once written.
+ * The set is static and guarded by synchronizing on itself, since handlers on different channels
+ * may run on different event-loop threads.
  */
 package app.server;
 
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelId;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
 public final class WebSocketEventHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
     public static final Companions companion = new Companions(1, 0);
     public static final LinkedHashSet<ChannelHandlerContext> connectedUsers = new LinkedHashSet<>();
+
+    // Sends text as a new text frame to every tracked connection whose channel is still active and
+    // returns how many frames were written. Writes happen on a copy of the set, outside the lock.
+    public static int broadcast(String text) {
+        int sent = 0;
+        for (ChannelHandlerContext ctx : snapshotUsers()) {
+            if (ctx.channel().isActive()) {
+                ctx.writeAndFlush(new TextWebSocketFrame(text));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // Sends text only to the tracked connection whose channel has the given id; returns false when
+    // no such active connection is tracked.
+    public static boolean sendTo(ChannelId id, String text) {
+        for (ChannelHandlerContext ctx : snapshotUsers()) {
+            if (ctx.channel().id().equals(id) && ctx.channel().isActive()) {
+                ctx.writeAndFlush(new TextWebSocketFrame(text));
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void userEventTriggered(ChannelHandlerContext ctx, Object event) throws Exception {
@@ -79,4 +109,12 @@
             Timber.d("Found User %s from message -> %s", ctx.channel().id(), ((TextWebSocketFrame) msg).text());
         }
     }
+
+    // Copies the tracked contexts under the set's lock, keeping connection order, so callers can
+    // iterate without holding the lock or racing handlers on other event-loop threads.
+    private static List<ChannelHandlerContext> snapshotUsers() {
+        synchronized (connectedUsers) {
+            return new ArrayList<>(connectedUsers);
+        }
+    }
 }
